The photo grid keeps a static reference to whichever instance was created last, and it writes new data and registers the long-press listener through that reference rather than through the fragment itself. When there is more than one grid, or when the system recreates the fragment without newInstance, data goes to the wrong fragment, updateData can crash, and long press can stop working. Even on the right instance, a refresh with fresh lists is not shown, because the adapter still holds the old lists. Each grid should own its data and listener, survive recreation, and show what updateData gives it.

The fragment has a `private static ImageGridFragment current` that newInstance assigns on every call, just before it stores the two lists on the new instance. Two members route through that static instead of through `this`. updateData writes `current.paths` and `current.thumbs` but then calls `notifyDataSetChanged` on its own `adapter`. onActivityCreated, after a null check, calls `current.setSelectionListener`. The comment on the field admits that `current` "may not be this one".

That works only while exactly one grid exists and it was made by newInstance. Take two grids: A is created first and B second, so `current` is B. If A.updateData is called with new lists, B's fields change and A's adapter redraws its old data. Recreation is worse. When the system rebuilds the fragment after a configuration change without configChanges, or after process death, it uses the no-argument constructor and never calls newInstance. After process death, `current` is null, so onActivityCreated skips the listener. Long press never enters selection mode on the restored grid, and an updateData call on it throws a NullPointerException at `current.paths`. If the process survives, `current` still points to an older, detached instance, so the listener goes to a fragment nobody sees.

There is also a gap that remains even when `current` happens to be `this`. onCreate builds the ImageFileAdapter from the `paths` and `thumbs` objects the fragment holds at that moment. updateData only reassigns the fields. If the caller passes a new ArrayList, the adapter still points to the old object, so `notifyDataSetChanged` redraws the old contents. Say the grid was built on a list holding "a.jpg" and "b.jpg", and updateData receives a new list of "a.jpg", "b.jpg" and "c.jpg". Today the field points to the three-entry list but the grid still shows two photos.

Restoring the input is fragile too. onCreate falls back to `savedInstanceState` only when `paths` is null. When there is neither a field nor saved state, the adapter is never built, and the comment there notes that the base onCreate then throws.

The fix I want gives the fragment ownership of its state. First, the static goes away entirely. updateData works on `this`, and the listener is registered with a plain `setSelectionListener` on this instance. That is what the callback already assumed, since it calls `setSelectionMode` on the enclosing instance. Without the static, the null check and its skipped-listener case disappear as well.

Second, newInstance puts the lists into the fragment's arguments as well as its fields. Arguments are a piece of fragment state the framework restores on any recreation, including after process death. That gives onCreate a source for its data even when newInstance was not called. I keep the field assignments in newInstance, because onCreate on a fresh fragment reads the fields directly. I keep the `Context` parameter as it is, because existing callers pass it.

I reuse the existing keys "input" and "inputThumb" for the arguments and move them into two private constants. onSaveInstanceState and the restore path then share one spelling. The saved-state bundle keeps exactly the keys it has today, so a state saved before the change still restores.

Restoring moves into one helper with a fixed order. Lists already on the instance win, as the current comment says. Then come the saved-state lists, and then the arguments. I keep saved state ahead of the arguments only to preserve today's precedence. Both sources carry the latest data, because updateData keeps the arguments current.

To keep the arguments current after an update, I modify the existing arguments bundle in place rather than calling setArguments again. Newer fragment libraries refuse setArguments once the state has been saved, and updateData can arrive at any time. A fragment built some other way may have no arguments at all, so that helper returns quietly when `getArguments()` is null.

For the adapter problem I thought about building a fresh ImageFileAdapter in updateData and handing it to `setAdapter`. I do not know that the base class rebinds the grid view when `setAdapter` is called after onCreate, and onCreate only calls it before `super.onCreate`. So I leave the adapter's list objects in place and change their contents. A small static merge helper returns the incoming list when there is nothing to merge into, when either side is null, or when the caller passed the very object already held. Otherwise it clears the held list, copies the incoming entries into it and returns the held list. With the example above, the held list now contains all three names and `notifyDataSetChanged` shows three photos.

The same-object shortcut matters. The activity probably refreshes its own `photoPaths` in place and passes the same lists back. In that case nothing is copied and the call behaves as it does today. A null argument is still stored as null, as today, which leaves the adapter on its previous lists. When the held list is replaced by copying, the object the fragment received earlier now carries the new entries. That object was probably the activity's previous list, which the activity has already replaced, so I accept this in exchange for an adapter that updates. Calling updateData before onCreate still just sets what onCreate will read, because `adapter` is null then and onCreate builds the adapter from the merged fields.

Nothing else in the fragment needs to follow. openItem, sharing and deleting resolve positions through MediaSaver and the adapter, not through the lists. Caller code keeps compiling unchanged: newInstance keeps its signature and updateData keeps its parameters. I also rewrite the class header comment, which currently describes `current`, so that it describes per-instance state instead, and I drop the comments that called `current` possibly some other grid.

A test should create two grids through newInstance and check that updateData on the first changes only the first one's data. It should then recreate a grid through the no-argument constructor, with only the arguments bundle, and check that onCreate builds an adapter from them and that a long press starts selection mode. It should call updateData with a new, longer list and check that the adapter's count grows. Finally it should call updateData with the same list object after an in-place change and check that the list is not cleared.

@@ -2,8 +2,9 @@
  * Shows the photo grid. It builds an ImageFileAdapter from path and thumbnail lists, restored from
  * saved state when the fragment is recreated. A tapped photo opens, with the rest of its group, in
  * a viewer started through BaseSingleFragmentActivity. Selected photos are shared or deleted
- * through MediaSaver. A static `current` remembers the instance newInstance created last;
- * updateData and the long-press listener registration go through it. Column count and the portrait
+ * through MediaSaver. Each instance keeps its lists in its own fields and arguments, so a grid the
+ * system recreates without newInstance still finds its data. updateData and the long-press listener
+ * act on the instance they are called on. Column count and the portrait
  * flag follow the display shape and later rotations, and the flag is passed to the viewer.
  */
 package com.mm.android.easy4ip.me.localfile;
@@ -33,10 +34,14 @@
 public class ImageGridFragment extends GridLocalFragment {
 
     /**
-     * Set by every newInstance call, so it points to the most recently created photo grid, which
-     * may not be this one.
-     */
-    private static ImageGridFragment current;
+     * Key for the photo paths. The same key is used in the fragment arguments and in the saved
+     * instance state, so either source can rebuild the adapter.
+     */
+    private static final String KEY_PATHS = "input";
+    /**
+     * Key for the thumbnail paths, used like KEY_PATHS.
+     */
+    private static final String KEY_THUMBS = "inputThumb";
     /**
      * Passed to the viewer as is_port. It is set in onActivityCreated and updated on rotation.
      */
@@ -48,10 +53,14 @@
             ArrayList<String> thumbs) {
         ImageGridFragment f = new ImageGridFragment();
         // The lists are stored before the fragment is attached so onCreate can build the adapter
-        // from them.
-        current = f;
+        // from them. They also go into the arguments, which the framework restores when it
+        // recreates the fragment without calling newInstance.
         f.paths = paths;
         f.thumbs = thumbs;
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_PATHS, paths);
+        args.putStringArrayList(KEY_THUMBS, thumbs);
+        f.setArguments(args);
         return f;
     }
 
@@ -59,6 +68,51 @@
         // The authority is the package name plus ".fileprovider". It must match a FileProvider
         // declared in the manifest, or getUriForFile throws.
         return FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Fills in missing lists. Lists already held by this instance are kept. Otherwise the saved
+     * state is read, and then the arguments, which also exist when there is no saved state.
+     */
+    private void restoreInputLists(Bundle savedInstanceState) {
+        if (paths == null && savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(KEY_PATHS);
+            thumbs = savedInstanceState.getStringArrayList(KEY_THUMBS);
+        }
+        Bundle args = getArguments();
+        if (paths == null && args != null) {
+            paths = args.getStringArrayList(KEY_PATHS);
+            thumbs = args.getStringArrayList(KEY_THUMBS);
+        }
+    }
+
+    /**
+     * Writes the lists held now into this fragment's arguments so that a later recreation reads
+     * the latest data. The existing bundle is changed in place, because setArguments is refused
+     * once the fragment's state has been saved. A fragment without arguments is left as it is.
+     */
+    private void storeInputLists() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putStringArrayList(KEY_PATHS, paths);
+        args.putStringArrayList(KEY_THUMBS, thumbs);
+    }
+
+    /**
+     * Returns the list this fragment should hold after an update. The adapter was built on the
+     * held list object and would not see a replacement, so when both lists exist and differ the
+     * incoming entries are copied into the held list. The same object, or a null on either side,
+     * is returned unchanged.
+     */
+    private static ArrayList<String> mergeList(ArrayList<String> held, ArrayList<String> incoming) {
+        if (held == null || incoming == null || held == incoming) {
+            return incoming;
+        }
+        held.clear();
+        held.addAll(incoming);
+        return held;
     }
 
     /**
@@ -152,14 +206,16 @@
     }
 
     /**
-     * The lists are written to `current`, not necessarily this instance. Only this instance's
-     * adapter is refreshed, and that adapter was built from the lists held at onCreate.
+     * Replaces this instance's data. New entries are copied into the lists the adapter was built
+     * on, the arguments are updated for a later recreation, and the grid is redrawn. Passing the
+     * lists already held, after changing them in place, just redraws.
      */
     public void updateData(
             ArrayList<String> paths,
             ArrayList<String> thumbs) {
-        current.paths = paths;
-        current.thumbs = thumbs;
+        this.paths = mergeList(this.paths, paths);
+        this.thumbs = mergeList(this.thumbs, thumbs);
+        storeInputLists();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -186,19 +242,17 @@
             gridView.setNumColumns(6);
         }
 
-        // The long-press listener goes on `current`, but the callback calls setSelectionMode on
-        // this instance. Only start requests act, so a long press during selection just toggles
-        // the item.
-        if (current != null) {
-            current.setSelectionListener(new SelectionListener() {
-                @Override
-                public void onSelectionChanged(boolean start) {
-                    if (start) {
-                        setSelectionMode(start);
-                    }
+        // The long-press listener belongs to this instance, so a grid recreated by the system
+        // still enters selection mode. Only start requests act, so a long press during selection
+        // just toggles the item.
+        setSelectionListener(new SelectionListener() {
+            @Override
+            public void onSelectionChanged(boolean start) {
+                if (start) {
+                    setSelectionMode(start);
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -233,12 +287,9 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i("info", "onCreate");
 
-        // Lists from newInstance win. Saved lists are used only when the fragment was recreated
-        // without them.
-        if (paths == null && savedInstanceState != null) {
-            paths = savedInstanceState.getStringArrayList("input");
-            thumbs = savedInstanceState.getStringArrayList("inputThumb");
-        }
+        // Lists from newInstance win. Saved lists come next, then the arguments, which remain
+        // when the fragment was recreated without newInstance.
+        restoreInputLists(savedInstanceState);
         // The adapter is built only when both lists and the activity exist. If any is missing, the
         // base onCreate below throws.
         if (paths != null && thumbs != null && getActivity() != null) {
@@ -257,8 +308,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the keys onCreate reads back.
-        outState.putStringArrayList("input", paths);
-        outState.putStringArrayList("inputThumb", thumbs);
+        outState.putStringArrayList(KEY_PATHS, paths);
+        outState.putStringArrayList(KEY_THUMBS, thumbs);
     }
 
     @Override
